The duplicate check can only be used when every form component id matches the name of the entity property it fills. Screens that use ids such as txtNome for the property nome cannot use it. A field list written with spaces after the commas, such as "nome, sigla", passes " sigla" through untouched. Page authors need a way to say which component fills which property, with the plain "nome,sigla" form still working as it does now. Stray spaces and empty entries should be harmless. A malformed entry should produce a clear validation message instead of a silent mismatch.

Right now validate splits the validateFields attribute on commas. It reads each resulting string through ValidateUtils.getValue(component, campo) and, when the value is not empty, stores it in the params map under that same string. BancoDadosUtil.registroExistente then receives the entity class and that map. It probably builds its query from the map keys as property names. So one string does two jobs: it locates the component and it names the entity property. That only works while the page's component ids happen to equal the property names. Any screen with prefixed or otherwise different ids cannot use the validator at all.

The split is also taken literally. "nome, sigla" yields "nome" and " sigla", and the second is used as both a component id and a map key with its leading space. A leading comma yields an empty string that still reaches getValue. The check on campos != null does nothing, because split never returns null.

I want each entry to be able to name both sides, the property and the component that fills it. A bare entry keeps meaning both at once. I write the pair as propriedade=componente, so "nome=txtNome" reads like an assignment: the property nome takes the value of txtNome. I am deliberately not using a colon as the separator, although it is the obvious one. In JSF a colon is the naming-container separator, and the current entries may well be client ids or search expressions like "form:nome" that ValidateUtils.getValue resolves. Splitting on a colon would break those. An equals sign cannot appear in a component id, so every entry that works today keeps working unchanged.

The parsing moves into a private helper, montarParametros, which returns the filled HashMap. That keeps validate readable, and the rules live in one place. Each entry is trimmed, and empty entries are skipped. Without an equals sign, the trimmed text serves as both component and key, exactly as before apart from the trimming. With one, the text before it becomes the map key and the text after it goes to getValue, each trimmed. If either side is empty, as in "=txtNome" or "nome=", the helper throws IllegalArgumentException with the offending entry in the message. The existing multi-catch already turns IllegalArgumentException into a ValidatorException carrying e.getMessage(), so the misconfiguration shows up as a faces message and no new error path is needed. Failing loudly is better than guessing, because a silent fallback would query on the wrong property and could let duplicates through.

Two examples. With validateFields "nome,sigla", the present code calls getValue for nome and sigla and keys the values by nome and sigla. The new code does the same. With "nome=txtNome, sigla=txtSigla", the present code would call getValue with "nome=txtNome" and " sigla=txtSigla", which most likely find nothing, so the map comes out empty. The new code reads txtNome and txtSigla and stores their non-empty values under nome and sigla, and that map is what registroExistente needs.

Edge cases: if the same property appears twice, the later entry's non-empty value overwrites the earlier one in the map. That matches HashMap and seems acceptable for a configuration mistake. Only the first equals sign splits an entry, so anything after it belongs to the component part and is left to getValue. The id handling, the registroExistente call, the same-record comparison and the "Esse registro já existe" message all stay as they are. The comments need updating too: the header describes values as going into a map with no mention of keys, and the comment above the split states that keys are the component ids as written. Both become false and have to describe the new form.

A test should pin down a few things. "nome,sigla" must still produce keys nome and sigla. Spaced and mapped entries must produce keys by property name, with values read from the named components. Empty entries from ",nome," must be ignored. "=txtNome" must surface as a ValidatorException whose message contains the entry.

@@ -1,7 +1,9 @@
 /*
  * Rejects form data that would duplicate a stored record of the entity given in the
- * validateEntityFull attribute. Values of the components named in validateFields are read through
- * ValidateUtils.getValue, and the non-empty ones go into a map. BancoDadosUtil.registroExistente,
+ * validateEntityFull attribute. Each comma-separated entry of validateFields is either a name used
+ * both as component id and entity property, or propriedade=componente when they differ. Component
+ * values are read through ValidateUtils.getValue, and the non-empty ones go into a map keyed by
+ * property. BancoDadosUtil.registroExistente,
  * looked up via JNDI, then searches that entity class for a match. The entity's id, read by
  * reflection, tells an edit of the same record apart from a real duplicate.
  */
@@ -39,19 +41,9 @@
             String metodoGetId = "get" + StringUtil.primeiraLetraMaiuscula(id.getName());
             Integer idCurrentEntity = (Integer) validateEntityFull.getClass().getMethod(metodoGetId).invoke(validateEntityFull);
 
-            HashMap<String, Object> params = new HashMap<String, Object>();
-
-            // Map keys are the component ids as written, so "nome,sigla" gives at most the keys
-            // nome and sigla.
-            String[] campos = validateFields.split(",");
-            if (campos != null) {
-                for (String campo : campos) {
-                    Object f = ValidateUtils.getValue(component, campo);
-                    if (ValidacaoUtils.isNotEmpty(f)) {
-                        params.put(campo, f);
-                    }                    
-                }
-            }
+            // Map keys are entity property names: "nome,sigla" gives at most the keys nome and
+            // sigla, and "nome=txtNome, sigla=txtSigla" reads txtNome and txtSigla into those keys.
+            HashMap<String, Object> params = montarParametros(component, validateFields);
 
             Object objBanco = getFacadeWithJNDI(BancoDadosUtil.class).registroExistente(validateEntityFull.getClass(), params);
             if (objBanco != null) {
@@ -68,4 +60,34 @@
 
     }
 
+    /**
+     * Reads the entries of validateFields into a map of entity property to submitted value.
+     * Entries are trimmed and empty ones are skipped; an entry with an empty side around the
+     * equals sign is rejected as a configuration error.
+     */
+    private HashMap<String, Object> montarParametros(UIComponent component, String validateFields) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        for (String entrada : validateFields.split(",")) {
+            String campo = entrada.trim();
+            if (campo.isEmpty()) {
+                continue;
+            }
+            String propriedade = campo;
+            String componente = campo;
+            int separador = campo.indexOf('=');
+            if (separador >= 0) {
+                propriedade = campo.substring(0, separador).trim();
+                componente = campo.substring(separador + 1).trim();
+                if (propriedade.isEmpty() || componente.isEmpty()) {
+                    throw new IllegalArgumentException("Entrada inválida em validateFields: " + campo);
+                }
+            }
+            Object f = ValidateUtils.getValue(component, componente);
+            if (ValidacaoUtils.isNotEmpty(f)) {
+                params.put(propriedade, f);
+            }
+        }
+        return params;
+    }
+
 }
